On the alerts screen, tapping the tab that is already open does nothing. Someone who has scrolled far down the lines or stations page has to swipe all the way back to reach the first entries.

Tapping the open tab should bring that page's list back to its top. The movement should be animated, but it should stay short however far down the list is. Tapping the other tab should still only switch pages, and the other page should keep its own scroll position. Swiping between pages must behave as it does today.

The tab strip is wired to the pager only through `TabLayoutMediator`, whose callback sets each tab's text from `tabTitles[position]`. The mediator keeps the selected tab and the current page in step, and that is all it does with a tap. When the tapped tab is already selected, `TabLayout` reports a reselection instead of a selection, and the mediator's own listener ignores reselections. Nothing else here registers for them, so the tap has no effect on the page.

The callback registered on `alertsViewPager` is no help, because a pager reports page changes and a reselection changes no page. The event exists only on the tab layout, so I will add a `TabLayout.OnTabSelectedListener` to `alertsTabLayout`. Only `onTabReselected` does any work; the other two methods return `Unit`, which leaves switching to the mediator. I register it after `attach()`, so it does not see the initial selection made while the mediator fills the strip. The listener belongs to the same view hierarchy as the tab layout, so it needs no separate cleanup.

The listener has to reach the list inside the current page. One option is to remember each page's `RecyclerView` when the page is bound, but pages can be recycled, so a remembered reference could point at a list that now shows another tab. I prefer to look the page up at the moment of the tap. `ViewPager2` hosts its pages in an internal `RecyclerView`, which is its first child, and `findViewHolderForAdapterPosition` gives the holder for the tab's position. `AlertsPageBinding.bind` on that holder's item view then yields the page's own `recyclerView`. This relies on the page adapter using the binding's root as the item view, which is probably so but should be checked.

Two lookups can come back empty. The pager's child is cast with `as?`, since that structure is an implementation detail of the library, and the holder is null if the page has not been laid out yet. In both cases the function returns and the tap does nothing, as it does today. That is better than a crash for a convenience gesture.

A plain `smoothScrollToPosition(0)` would satisfy the basic request, but from deep in a list it animates past every row in between. I therefore limit the animated part to 10 items. Take a page whose first visible item is at position 60. Today a tap on its tab leaves it at 60. With the change, the list jumps to position 10 and animates from there to 0. If the first visible item is at position 4, the jump is skipped because 4 is not greater than 10, and the list animates straight from 4 to 0.

The order of those two steps matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would still begin from the old position. Posting the smooth scroll lets that layout run first. I post it in the short case as well, so there is one path to follow. If the list does not use a `LinearLayoutManager`, the first visible position falls back to 0, so the jump is skipped and the animation still runs. An empty list gives -1 from `findFirstVisibleItemPosition`, which also skips the jump.

`AlertsPageChangeListener` takes the fragment in its constructor, and neither that constructor call nor its registration changes. The description at the top of the file should mention the gesture, since it summarises what the screen does.

A UI test should scroll the lines page well past ten items, tap the lines tab, and check that the first item is visible once the list is idle. It should repeat this from a position within the first ten items. It should also scroll the lines page, tap the stations tab, tap the lines tab once, and check that the lines page has not returned to its top, because that single tap is a selection and not a reselection.

@@ -5,7 +5,8 @@
  * is chosen from the item's class. onTransportModelLineBind then casts each item to the subtype
  * matching its binding and fills the row. Stop and line rows hide the keyboard and navigate to a
  * detail screen. The search field and the filter count are bound to view model state, which is
- * collected only while the view is started.
+ * collected only while the view is started. Tapping the tab that is already open scrolls its page
+ * back to the top.
  */
 package com.ixvolix.miscellaneous.alerts.ui.alert
 
@@ -17,6 +18,8 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.ixvolix.belvotra.R
 import com.ixvolix.commons.binding.loadImage
@@ -42,6 +45,7 @@
 import com.ixvolix.miscellaneous.databinding.TransportSubtitleItemBinding
 import com.ixvolix.miscellaneous.databinding.TransportTitleItemBinding
 import com.ixvolix.miscellaneous.alerts.ui.AlertsViewModel
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.analytics2.AppAnalyticsEvent
 import app.binding.PrideTixEmptyBinding
@@ -198,6 +202,20 @@
                 tab.setText(tabTitles[position])
             }.attach()
 
+            // The mediator handles switching between tabs but ignores a tap on the tab that is
+            // already selected, so only the reselection is handled here.
+            alertsTabLayout.addOnTabSelectedListener(
+                object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                        scrollPageToTop(tab.position)
+                    }
+                },
+            )
+
             // The listener receives the fragment itself rather than just the view model.
             alertsViewPager.registerOnPageChangeCallback(
                 AlertsPageChangeListener(this@AlertsFragment),
@@ -233,6 +251,28 @@
         val topMargin = this.resources.getDimension(id).toInt()
         params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
         this.layoutParams = params
+    }
+
+    /**
+     * Scrolls the list of the page at the given pager position back to its first item. The page is
+     * looked up on each call because pages can be recycled. Does nothing if the page is not laid
+     * out.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        val pages = binding.alertsViewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = AlertsPageBinding.bind(page).recyclerView
+
+        // From further down, the list first jumps close to the top so the animation stays short.
+        val maxAnimatedItems = 10
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > maxAnimatedItems) {
+            list.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
